The voyage tests exercise the page endpoints only at their first page. Every voyage, member and navigation page call starts at 0, and most use a limit that covers everything. No test shows that a later page continues where the previous one stopped, that a short last page or a start past the end behaves sensibly, or that navigation can be read oldest first. Paging is how the web client browses voyages, crews and tracks, so an off-by-one or a lost sort order would go unnoticed. The tests should cover paging and ordering on all three pages, including after deletes and for a voyage with no fixes.

The voyage test class reaches three paged endpoints: voyage/reg/page.htm, voyage/member/page.htm and voyage/navigation/page.htm. Each call passes "start" and "limit", and the answer goes through total and records. Today every call uses start 0. The register page asks for limit 10 with two matching voyages, so the whole result fits on one page. The member page filters with "Wa" and gets exactly one row back. The navigation page is the only one with a limit below its total: limit 2 against 3 fixes. Even there it only reads the first page, and only in DESC order.

So the tests pin down the total and the head of the sort, and nothing else. A server that ignored "start", or treated it as a page number instead of an offset, would still pass. So would one that applied the limit before sorting, or dropped the last partial page. The comment on the register check says the order is voyage_end_date DESC, but only the first record is checked, so the rest of the order is never tested.

I want each page covered past its first slice, checked against values the test itself sets up. "start" here is probably a row offset, which is the usual convention for start/limit pairs, so I write the expectations that way. If the server means something else, these checks will show it, and that is the point of them.

In voyagesEditPageInfoDelete, after the existing check that V2 comes first, I ask for limit 1. With start 0 the total should stay 2 and the single record should be "V2" plus the uid. With start 1 the single record should be "V1" plus the uid. Its voyage_end_date should be "2023-09-21", not the original "2023-09-20", because the update earlier in the test moved the end date. That also confirms the page reads the updated row. With start 2 the records should be empty and the total still 2. At present none of these calls exist, so nothing fails if start 1 returns V2 again.

The same test deletes v1 and checks by SQL that v2 survives. It never looks at the page afterwards. I add one more register page call with the uid query. It should give a total of 1, with V2 as the only record, so the listing agrees with the tables.

For members, the "Wa" query stays as it is. Next to it I add a page call with no query, which should report both members: a total of 2. Then I walk it with limit 1 at start 0 and start 1. Each slice should report total 2 and hold exactly one record. The two names collected should be Li and Wang. The member page has no documented sort order, so I do not assert which comes first. I only check that the two slices together hold both names. A HashSet of names plus assertTrue on containment does that without tying the test to an order the server never promised. This needs java.util.HashSet and java.util.Set, plus the static assertTrue import beside assertEquals.

After the member delete, the test currently checks only that list.htm shrinks to 1. The page should agree. A page call without a query should give a total of 1 with Wang as the record, and the query "Li" should now give a total of 0. Wang's name and unit "IDSSE" do not contain "Li", so a nonzero total would mean the delete did not reach the page.

The navigation fixes are the richest data here: three rows inserted out of time order, with times 2023-09-05 08:00:00, 2023-09-03 08:00:00 and 2023-09-09 20:30:00. Today, DESC with start 0 and limit 2 gives total 3, two records, and 2023-09-09 20:30:00 first. I add the second slice: DESC with start 2 and limit 2. It should give total 3 and one record, the oldest fix at 2023-09-03 08:00:00. I also add type "ASC" with start 0 and limit 2. It should give 2023-09-03 08:00:00 and then 2023-09-05 08:00:00. Together these show that the server sorts all three fixes before it cuts the slice, in both directions. A server that sliced the insertion order first would return 2023-09-05 08:00:00 at the top of the DESC page.

At the end of that test there is already a check on an id with no fixes, v + 100000, where total.htm answers with an empty data object. The page for that id should match: total 0 and no records. This is the empty case for the paged endpoint, next to the existing one for totals.

Two voyages are too few to show that the register sort holds across several pages. I add a separate test that creates five voyages under one uid, all starting 2023-03-01. Their end dates are 2023-03-05, 2023-03-25, 2023-03-15, 2023-03-10 and 2023-03-20, created in that order so that insertion order and end-date order differ. Walking the page with limit 2 at starts 0, 2 and 4 should give two, two and one records. The end dates should read 2023-03-25, 2023-03-20, 2023-03-15, 2023-03-10, 2023-03-05, and every page should report a total of 5. A set of the names seen catches a voyage that appears on two pages, and its final size of 5 catches one that is skipped. A start of 10 should return no records and still a total of 5.

The new test uses the static voyage helper like the other tests. That helper keeps its name and signature, since SampleTest and SarSearchTest build their voyages with it. Each test still tags names with its own Dsds.uid, so the totals count only that test's rows, as the file header says. The five-voyage test relies on that too. The header comment stays true and needs no change.

The one risky assumption in the whole change is the offset meaning of "start". I considered checking the members slice by position too. I decided against it, because nothing in the file says how members are ordered, and an order assertion there would be a guess rather than a contract. Every other new check is either sorted on a field the existing comments name, voyage_end_date or nav_time, or counts records against a total the test controls. No existing assertion is loosened or removed.

@@ -15,6 +15,10 @@
 import static cn.obmetia.idsse.dsds.Dsds.refused;
 import static cn.obmetia.idsse.dsds.Dsds.total;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixvatia.test.WebTestSupport;
 
@@ -62,6 +66,20 @@
 		JsonObject first = records(page).get(0).getAsJsonObject();
 		assertEquals("V2" + u, first.get("voyage_name").getAsString());   // voyage_end_date DESC
 		assertEquals("2023-10-20", first.get("voyage_end_date").getAsString());
+		// limit 1 keeps the total at 2 but returns only V2; start 1 moves on to V1, whose end date
+		// is the updated one; a start past the last voyage returns no records yet the same total.
+		JsonObject one = ok("voyage/reg/page.htm", "start", 0, "limit", 1, "query", u);
+		assertEquals(2, total(one));
+		assertEquals(1, records(one).size());
+		assertEquals("V2" + u, records(one).get(0).getAsJsonObject().get("voyage_name").getAsString());
+		JsonObject second = ok("voyage/reg/page.htm", "start", 1, "limit", 1, "query", u);
+		assertEquals(2, total(second));
+		assertEquals(1, records(second).size());
+		assertEquals("V1" + u, records(second).get(0).getAsJsonObject().get("voyage_name").getAsString());
+		assertEquals("2023-09-21", records(second).get(0).getAsJsonObject().get("voyage_end_date").getAsString());
+		JsonObject beyond = ok("voyage/reg/page.htm", "start", 2, "limit", 1, "query", u);
+		assertEquals(2, total(beyond));
+		assertEquals(0, records(beyond).size());
 
 		// two datasets on one platform, a member, some fixes
 		for (int i = 0; i < 2; i++) {
@@ -90,6 +108,10 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM voyage_reg WHERE tsy_id=?", v1));
 		// v2 shares no rows with v1 and must survive the delete.
 		assertEquals(1, count("SELECT COUNT(*) FROM voyage_reg WHERE tsy_id=?", v2));
+		// The page no longer counts v1 either, and v2 is now its only record.
+		page = ok("voyage/reg/page.htm", "start", 0, "limit", 10, "query", u);
+		assertEquals(1, total(page));
+		assertEquals("V2" + u, records(page).get(0).getAsJsonObject().get("voyage_name").getAsString());
 	}
 
 	@Test
@@ -109,10 +131,27 @@
 		JsonObject page = ok("voyage/member/page.htm", "voyage_id", v, "start", 0, "limit", 10, "query", "Wa");
 		assertEquals(1, total(page));
 		assertEquals("IDSSE", records(page).get(0).getAsJsonObject().get("member_unit").getAsString());
+		// Without a query both members count; limit 1 pages through them one at a time, and the two
+		// pages together hold both names. Member order is not fixed, so only the set is checked.
+		page = ok("voyage/member/page.htm", "voyage_id", v, "start", 0, "limit", 10);
+		assertEquals(2, total(page));
+		Set<String> names = new HashSet<>();
+		for (int start = 0; start < 2; start++) {
+			JsonObject part = ok("voyage/member/page.htm", "voyage_id", v, "start", start, "limit", 1);
+			assertEquals(2, total(part));
+			assertEquals(1, records(part).size());
+			names.add(records(part).get(0).getAsJsonObject().get("member_name").getAsString());
+		}
+		assertTrue(names.contains("Li") && names.contains("Wang"), names.toString());
 		assertEquals(2, ok("voyage/member/list.htm", "voyage_id", v).getAsJsonArray("data").size());
 		// Delete takes the id as member_id rather than tsy_id.
 		ok("voyage/member/delete.htm", "member_id", li);
 		assertEquals(1, ok("voyage/member/list.htm", "voyage_id", v).getAsJsonArray("data").size());
+		// The page agrees with the list: only Wang is left, and the query Li now finds nothing.
+		page = ok("voyage/member/page.htm", "voyage_id", v, "start", 0, "limit", 10);
+		assertEquals(1, total(page));
+		assertEquals("Wang", records(page).get(0).getAsJsonObject().get("member_name").getAsString());
+		assertEquals(0, total(ok("voyage/member/page.htm", "voyage_id", v, "start", 0, "limit", 10, "query", "Li")));
 
 		// Fixes are inserted out of time order: the second is the earliest and the third the
 		// latest, so the results below show the server sorts by nav_time, not by insertion order.
@@ -126,6 +165,17 @@
 		assertEquals(3, total(page));
 		assertEquals(2, records(page).size());
 		assertEquals("2023-09-09 20:30:00", records(page).get(0).getAsJsonObject().get("nav_time").getAsString());
+		// start 2 moves to the last of the three, the oldest fix, so the sort happens before the
+		// slice; ASC turns the order round and starts from the oldest.
+		JsonObject rest = ok("voyage/navigation/page.htm", "voyage_id", v, "start", 2, "limit", 2, "type", "DESC");
+		assertEquals(3, total(rest));
+		assertEquals(1, records(rest).size());
+		assertEquals("2023-09-03 08:00:00", records(rest).get(0).getAsJsonObject().get("nav_time").getAsString());
+		JsonObject asc = ok("voyage/navigation/page.htm", "voyage_id", v, "start", 0, "limit", 2, "type", "ASC");
+		assertEquals(3, total(asc));
+		assertEquals(2, records(asc).size());
+		assertEquals("2023-09-03 08:00:00", records(asc).get(0).getAsJsonObject().get("nav_time").getAsString());
+		assertEquals("2023-09-05 08:00:00", records(asc).get(1).getAsJsonObject().get("nav_time").getAsString());
 		// list returns the fixes oldest first, so the fix with longitude 120.1 comes first.
 		assertEquals("120.1", ok("voyage/navigation/list.htm", "voyage_id", v).getAsJsonArray("data").get(0).getAsJsonObject().get("nav_lon").getAsString());
 		// total returns the earliest fix as start and the latest as end.
@@ -134,5 +184,38 @@
 		assertEquals("122.9", t.getAsJsonObject("end").get("nav_lon").getAsString());
 		// a voyage without fixes: an empty answer
 		assertEquals(0, ok("voyage/navigation/total.htm", "voyage_id", v + 100000).getAsJsonObject("data").size());
+		// Its page is empty too: no records and a total of 0.
+		JsonObject none = ok("voyage/navigation/page.htm", "voyage_id", v + 100000, "start", 0, "limit", 2, "type", "DESC");
+		assertEquals(0, total(none));
+		assertEquals(0, records(none).size());
+	}
+
+	@Test
+	void voyagePagesFollowEndDate() {
+		String u = Dsds.uid();
+		// Five voyages are created with end dates out of order; the page sorts by voyage_end_date
+		// DESC, so walking it two at a time must give the dates newest first with no gaps or repeats.
+		String[] ends = {"2023-03-05", "2023-03-25", "2023-03-15", "2023-03-10", "2023-03-20"};
+		for (int i = 0; i < ends.length; i++) {
+			voyage("VP" + i + u, "2023-03-01", ends[i]);
+		}
+		String[] newestFirst = {"2023-03-25", "2023-03-20", "2023-03-15", "2023-03-10", "2023-03-05"};
+		Set<String> seen = new HashSet<>();
+		for (int start = 0; start < ends.length; start += 2) {
+			JsonObject page = ok("voyage/reg/page.htm", "start", start, "limit", 2, "query", u);
+			assertEquals(5, total(page));
+			// The last page holds only the fifth voyage.
+			assertEquals(Math.min(2, ends.length - start), records(page).size());
+			for (int k = 0; k < records(page).size(); k++) {
+				JsonObject r = records(page).get(k).getAsJsonObject();
+				assertEquals(newestFirst[start + k], r.get("voyage_end_date").getAsString());
+				assertTrue(seen.add(r.get("voyage_name").getAsString()), "voyage repeated across pages");
+			}
+		}
+		assertEquals(ends.length, seen.size());
+		// A start past the end returns no records but keeps the total.
+		JsonObject past = ok("voyage/reg/page.htm", "start", 10, "limit", 2, "query", u);
+		assertEquals(5, total(past));
+		assertEquals(0, records(past).size());
 	}
 }
